The test helpers cannot build masked sequences. Repeat-finder output marks repeats either in lower case (soft masking) or as runs of N (hard masking), but the reverse-complement helper only accepts the four upper-case bases. Given an N, a lower-case letter or any other IUPAC ambiguity code, it fails with an obscure index error. Tests that plant masked stretches, or reverse-complement them on the other strand, have to work around it by hand.

The helpers should reverse-complement any IUPAC nucleotide letter and keep each letter's case. They should offer a simple way to soft- or hard-mask a stretch of a sequence. An unknown letter should give a clear error that names it.

Today `rc` walks the string backwards and looks up each letter with `"ACGT".indexOf(...)`, then takes the complement with `"TGCA".charAt(...)`. For the four upper-case bases this is right. For anything else `indexOf` returns -1, and `charAt(-1)` throws a `StringIndexOutOfBoundsException`. So `rc("ACGTN")` does not give a result. It dies on the first letter it reads, the N at index 4, with a message that says nothing about nucleotides. `rc("acgt")` fails the same way on the lower-case t. Nothing else in this class produces or handles masked sequence. The program is probably meant to cope with masked input, since a repeat-mask test sits beside the others, so the gap falls on the helpers.

The fix to `rc` is a wider lookup table. I want two parallel strings: all fifteen IUPAC letters, then their complements in the same order, each repeated in lower case. The pairs are A/T, C/G, R/Y, S/S, W/W, K/M, B/V, D/H and N/N. Because the lower-case half complements to lower case, case survives with no extra logic, and a soft-masked run reverses into a soft-masked run. I considered upper-casing the input first and restoring case afterwards. A table is shorter, needs no per-letter branching, and keeps the loop as plain as it is now. I keep the tables private so no caller starts to depend on their layout.

For letters outside the table, `rc` should throw an `IllegalArgumentException` that names the character and its index. The only inputs whose behaviour changes are ones that already threw, so no existing caller loses anything. For upper-case ACGT the result is letter for letter what it is today. The callers reverse-complement planted DNA built from `dna`, `encode` or substrings of those, which are all upper-case ACGT, so they still get exactly the same strings.

For masking I add two small functions that take a sequence and a half-open range [from, to). The soft-mask version lower-cases that slice and leaves the rest untouched. The hard-mask version replaces the slice with `to - from` N's, so the length stays the same and every position after the range keeps its coordinate. Keeping length matters because tests compute expected hit coordinates from the sequence they planted. Both functions are built from `substring`, so out-of-range bounds throw the usual index exception, which is the right response to a broken test. A reversed range fails too: in the hard-mask case `"N".repeat` rejects a negative count. Lower-casing uses `Locale.ROOT`, so the result does not depend on the machine's locale. That needs one new import.

I thought about making masking an option of `dna` or of `fasta`, for example randomly masking a fraction of the letters. A random mask would make the expected output harder to state in a test. An explicit range lets a test say exactly where the repeat is and assert on it. `fasta` already writes letters as given, so masked records reach the file unchanged. I only mend its comment so nobody assumes it normalises case.

Some worked values, with positions counted from 0. `softMask("ACGTAC", 1, 4)` gives "AcgtAC", and `hardMask("ACGTAC", 1, 4)` gives "ANNNAC". `rc("AcgtAC")` currently throws on the lower-case t at index 3. With the new table it gives "GTacgT". That equals `softMask(rc("ACGTAC"), 2, 5)`, because `rc("ACGTAC")` is "GTACGT" and the masked range maps to positions 6 − 4 to 6 − 1 on the other strand. `rc("aCgT")` gives "AcGt", and `rc("ACGTN")` gives "NACGT". `rc("ACGU")` now throws an `IllegalArgumentException` about 'U' at 3 instead of an index error.

That mirror relation is the useful property a test can pin down. For a random sequence s of length n and a range [f, t), `rc(softMask(s, f, t))` should equal `softMask(rc(s), n - t, n - f)`, and the same holds for `hardMask`. A test should also check that `rc(rc(s)) == s` for a string drawn from all thirty letters in the table. That catches a mistyped complement pair, since every pair must be mutual. It should check that an unknown letter raises `IllegalArgumentException`, and that `rc` of plain ACGT input is unchanged from before.

Nothing else in the class needs to change. `encode` still only deals with residues of `AA`, `letters` still produces whatever alphabet it is given, `dna` still produces upper-case ACGT, and `run` is untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,9 @@
 	/** A codon for each residue of AA, in the same order. */
 	public static final String[] CODON = {"GCT", "CGT", "AAT", "GAT", "TGT", "CAA", "GAA", "GGT", "CAT", "ATT",
 		"CTG", "AAA", "ATG", "TTT", "CCG", "TCT", "ACC", "TGG", "TAT", "GTT"};
+	/** The IUPAC nucleotide letters and, in the same order, their complements; lower case maps to lower case. */
+	private static final String BASES = "ACGTRYSWKMBDHVNacgtryswkmbdhvn";
+	private static final String COMPLEMENTS = "TGCAYRSWMKVHDBNtgcayrswmkvhdbn";
 
 	private TestSupport() {
 	}
@@ -30,9 +34,14 @@
 		return letters(random, "ACGT", n);
 	}
 
+	/** The reverse complement; takes IUPAC ambiguity letters and keeps each letter's case, so masked runs stay masked. */
 	public static String rc(String s) {
 		StringBuilder b = new StringBuilder(s.length());
-		for (int i = s.length() - 1; i >= 0; i--) b.append("TGCA".charAt("ACGT".indexOf(s.charAt(i))));
+		for (int i = s.length() - 1; i >= 0; i--) {
+			int k = BASES.indexOf(s.charAt(i));
+			if (k < 0) throw new IllegalArgumentException("not a nucleotide letter: '" + s.charAt(i) + "' at " + i);
+			b.append(COMPLEMENTS.charAt(k));
+		}
 		return b.toString();
 	}
 
@@ -43,7 +52,20 @@
 		return b.toString();
 	}
 
-	/** Writes the records to file.fa, 60 letters a line; record r of name.fa is titled "name" + r + " test". */
+	/** s with [from, to) in lower case, the soft masking of repeat finders; the rest and the length stay as they are. */
+	public static String softMask(String s, int from, int to) {
+		return s.substring(0, from) + s.substring(from, to).toLowerCase(Locale.ROOT) + s.substring(to);
+	}
+
+	/** s with [from, to) replaced by as many N's, the hard masking of repeat finders; the length stays as it is. */
+	public static String hardMask(String s, int from, int to) {
+		return s.substring(0, from) + "N".repeat(to - from) + s.substring(to);
+	}
+
+	/**
+	 * Writes the records to file.fa, 60 letters a line, each letter as given, so lower case and N runs stay masked;
+	 * record r of name.fa is titled "name" + r + " test".
+	 */
 	public static String fasta(Path file, String... records) throws Exception {
 		return fasta(file, 60, records);
 	}
